The spin round tests check forced results only for two scatters on the centre line, plus where a forced icon lands on each pattern. Much of the pay logic they model goes unchecked. Nothing checks that each icon pays its table value, that three scatters pay as three alike rather than as a pair, or that a single scatter pays nothing. Nothing checks that a win on an unplayed line is ignored, or that a five-line round costs and pays per line at a higher bet. Cover these cases so that a mistake in payouts, line selection or bet scaling fails a test.

Today the class plays real rounds and checks credits against linePay. That method reads the icons the reels show on the rows listed in LINES and applies the payout table, so a credit check holds whatever the reels land on. That is a good base. But the only time a real round's pay is more than zero or a pair is when luck gives three alike within nine spins on five lines. The forced stops through stopReel are used in two places only. One checks where a forced icon lands for each pattern and never looks at credits. The other is the two-scatter centre-line case.

So the payout table in this file is mostly an untested claim. Only the "two scatters pay 8" rule is pinned by a fixed number. The three-scatter rule is stated once in a comment and never exercised. That rule says three alike is checked first, so three scatters pay 15 rather than 8. The "one scatter pays 0" rule is likewise only a comment. If the game checked the scatter count before three alike, or paid a lone scatter, nothing here would fail unless a random spin happened to show it.

Line selection has a similar gap. With one line only the centre row, LINES[1], should pay. The first test relies on that, but it has no way to notice if the game also paid the top row or a diagonal, because those rows are random there. A forced three alike on pattern 1, 3, 4 or 5 with a single line played is the direct check. The credits must move by linePay(1) only, even though linePay(pattern - 1) equals the icon's payout.

Bet scaling is checked twice, both times on one line at a bet of 2. The bankrupt test says two lines at a bet of 2 cost 4, which suggests lines times bet. Yet no test takes a five-line round at a bet above 1 and checks both the cost and the pay. I want a round on five lines at a bet of 2. It should take 10 chips the moment spin is tapped, with the buttons disabled. After idle(10000) it should pay twice the sum of all five lines.

The forced stops also give a clean way to check all five patterns against all five lines. On five lines, forcing an icon on pattern p puts three alike on LINES[p - 1]. The credits must then rise by the sum over every line, scaled by the bet, while the other four lines pay whatever they show. Doing this at a bet of 2 covers scaling on forced results as well.

A few facts about forced stops come from the existing scatter test. There, credits go from before to before + 8 * 2 with no deduction, so calling stopReel on all three reels ends a round and pays it without taking a bet. The coin box then shows that round's win as plain digits, "16". I lean on both facts. Forced tests expect credits to go up by exactly the pay. Where the win is known and above zero, they check the coin box text too.

For the pay table I loop over FlatGameActivity.getIconIds(game). For each icon I force it on pattern 2 at a bet of 1 on one line. Then I check that linePay(1) equals payout(icon), that credits rose by exactly payout(icon), and that the coin box shows String.valueOf(payout(icon)). Every icon in the table, including the ones that fall to the default of 100, gets a fixed expectation. Any wrong entry, in the game or in this model, shows up by icon. I use the icon list the game reports rather than the drawables named in payout, so icons that take the default are covered too.

For the scatter cases I use SCATTER directly. Three scatters at a bet of 2 must pay 15 * 2 = 30 and show "30". Under the current code that rule has no test at all. Under the new test, a game that paid 8 would give 16 and fail. For a lone scatter I reuse getIconIds(game)[0] as the other icon, as the existing test does, on reels 2 and 3. That row holds one scatter and a pair of the same plain icon. It is neither three alike nor a scatter pair, so linePay(1) is 0 and credits stay at before. Putting the same plain icon on two reels also checks that a non-scatter pair does not pay.

The forced line win needs stopReel on each of the three reel ids with one icon and pattern. The spin-motion test already writes that loop inline, and now several tests need it. So a small helper that forces all three reels, using REEL_IDS, is worth having, and I use it in the motion test too, which keeps the same calls in the same order. A second helper taps spin_line_button four times to reach five lines. The nine-spin test already does this with a loop and a comment, and the new five-line tests need it. A third helper sums linePay over lines 0 to 4. I do not try to model which lines are active at two, three or four lines. Nothing in the code tells me the order, so the new checks stay at one line and five lines, where the meaning is clear.

Edge cases. The forced loops run several rounds in one test, and each round adds experience. The level test shows a level-up at the point of 7 saved plus one. The pay-table loop may cross that point if the icon list is long, and a level popup would then show. The nine-spin test already plays up to nine rounds, so I expect pay to be credited regardless. I do not assert anything about popups in these loops. The five-line round at a bet of 2 needs more than 10 starting credits, or the bankrupt refill replaces it. The default saved total is probably well above that, since the first test spends chips freely, but that still has to be checked.

Two worked examples. Take the three-scatter case at a bet of 2 with credits at 1000. The existing tests say nothing about it. The new test expects 1030 and "30" in the coin box, while a game that checked scatters first would reach 1016. Take the off-centre case with icon [5] forced on pattern 1 on one line, where the centre row shows nothing of value. linePay(0) is payout(icon), but credits must stay exactly where they were, because linePay(1) is 0.

I leave every existing check as it is. The nine-spin test keeps its own loop over lines and its threeAlike logic. Only the four taps move into the helper, and the comment above it changes to match. The motion test still checks the stored icon and the cached bitmap on each pattern row. I also update the header comment so it mentions the new helper and the forced-result coverage. Otherwise it would describe only stopReel and the old scope.

The new tests should pin down six things. Each icon's three-alike value on the centre line. Three scatters paying as three alike. One scatter paying nothing. A forced win on an unplayed line paying nothing on one line. A forced win on each pattern paying with all other lines on five lines at a bet of 2. A real five-line round costing lines times bet up front and paying every line at that bet afterwards.

@@ -3,8 +3,10 @@
  * stops and the win animation. linePay works out a round's pay from the icons the reels actually
  * show, using LINES for the row each pay line reads on each reel and payout for the value of three
  * alike. This lets the credit checks hold whatever the reels land on. stopReel forces a result by
- * calling the activity's stopReel through reflection. Most tests let 10000 ms of game time pass so
- * that every reel has stopped before they check anything.
+ * calling the activity's stopReel through reflection, and forceLine does so on all three reels at
+ * once. Forced results are checked against the pay table for every icon, for scatters, for lines
+ * that are not played and for each pattern on five lines. Most tests let 10000 ms of game time
+ * pass so that every reel has stopped before they check anything.
  */
 package com.evnovia.game.game;
 
@@ -45,6 +47,16 @@
 		Method stopReel = FlatGameActivity.class.getDeclaredMethod("stopReel", int.class, int.class, int.class);
 		stopReel.setAccessible(true);
 		stopReel.invoke(game, reelId, icon, pattern);
+	}
+	/** Stops all three reels with icon on the rows of a pattern, a forced line win. */
+	private void forceLine(int icon, int pattern) throws Exception {
+		for(int id : REEL_IDS)
+			stopReel(id, icon, pattern);
+	}
+	/** Raises the lines from one to five; four taps are needed. */
+	private void playFiveLines() {
+		for(int i = 0; i < 4; i++)
+			tap(R.id.spin_line_button);
 	}
 	/** The pay table: what three of an icon on a line pay per chip. */
 	private static int payout(int icon) {
@@ -74,6 +86,13 @@
 		// A pair pays only when exactly two of the three icons are scatters; one scatter pays 0.
 		return scatters == 2 ? 8 : 0;
 	}
+	/** What all five lines pay together per chip. */
+	private int linesPay() {
+		int won = 0;
+		for(int line = 0; line < 5; line++)
+			won += linePay(line);
+		return won;
+	}
 
 	@Test
 	public void aRoundTakesTheBetAndPaysTheCentreLineAtTheBetPerLine() {
@@ -95,11 +114,26 @@
 	}
 
 	@Test
+	public void aRoundOnFiveLinesTakesTheLinesTimesTheBetAndPaysEveryLine() {
+		start();
+		playFiveLines();
+		// One tap sets the bet to 2, so the round costs 5 lines times 2 chips, which is 10.
+		tap(R.id.select_bet);
+		int before = credits();
+		tap(R.id.spin_button);
+		assertEquals(before - 10, credits());
+		assertFalse(buttonsEnabled());
+		idle(10000);
+		// Each of the five lines pays at the bet of 2.
+		assertEquals(before - 10 + linesPay() * 2, credits());
+		assertTrue(buttonsEnabled());
+	}
+
+	@Test
 	public void onFiveLinesAForcedLineWinIsPaidWithinNineSpins() {
 		start();
-		// Four taps raise the lines from one to five, so each round at a bet of 1 costs 5.
-		for(int i = 0; i < 4; i++)
-			tap(R.id.spin_line_button);
+		// Five lines at a bet of 1 cost 5 per round.
+		playFiveLines();
 		for(int spin = 0; spin < 9; spin++)
 		{
 			int before = credits();
@@ -122,6 +156,25 @@
 	}
 
 	@Test
+	public void onFiveLinesAForcedWinOnEachPatternIsPaidWithTheOtherLines() throws Exception {
+		start();
+		playFiveLines();
+		// One tap sets the bet to 2, so every line pays twice its value per chip.
+		tap(R.id.select_bet);
+		int icon = FlatGameActivity.getIconIds(game)[5];
+		for(int pattern = 1; pattern <= 5; pattern++)
+		{
+			int before = credits();
+			forceLine(icon, pattern);
+			idle(10000);
+			// The forced line pays three alike; the other four lines pay whatever they show.
+			assertEquals(payout(icon), linePay(pattern - 1));
+			assertEquals(before + linesPay() * 2, credits());
+			assertTrue(buttonsEnabled());
+		}
+	}
+
+	@Test
 	public void theLevelRisesAtItsExperienceWithAHigherMaximumBet() {
 		// With 7 saved, the round's one point levels up. The level becomes 2, experience goes back
 		// to 0 and the maximum bet becomes 3.
@@ -192,8 +245,7 @@
 		int icon = FlatGameActivity.getIconIds(game)[5];
 		for(int pattern = 1; pattern <= 5; pattern++)
 		{
-			for(int id : REEL_IDS)
-				stopReel(id, icon, pattern);
+			forceLine(icon, pattern);
 			idle(10000);
 			for(int i = 0; i < 3; i++)
 			{
@@ -204,6 +256,23 @@
 	}
 
 	@Test
+	public void onOneLineAForcedWinOffTheCentreRowIsNotPaid() throws Exception {
+		start();
+		int icon = FlatGameActivity.getIconIds(game)[5];
+		// Patterns 1, 3, 4 and 5 put three alike on a line that a single line does not play.
+		int[] patterns = {1, 3, 4, 5};
+		for(int pattern : patterns)
+		{
+			int before = credits();
+			forceLine(icon, pattern);
+			idle(10000);
+			assertEquals(payout(icon), linePay(pattern - 1));
+			// Only the centre row counts, whatever it shows.
+			assertEquals(before + linePay(1), credits());
+		}
+	}
+
+	@Test
 	public void twoScattersOnTheCentreLinePayEightAtTheBetPerLine() throws Exception {
 		start();
 		tap(R.id.select_bet);
@@ -217,6 +286,35 @@
 		assertEquals(before + 8 * 2, credits());
 		// The coin box shows the round's win of 16.
 		assertEquals("16", text(R.id.coinBox));
+		assertTrue(buttonsEnabled());
+	}
+
+	@Test
+	public void threeScattersOnTheCentreLinePayFifteenNotEight() throws Exception {
+		start();
+		tap(R.id.select_bet);
+		int before = credits();
+		// Three alike is checked before the scatter pair, so three scatters pay 15 per chip times
+		// the bet of 2, which is 30.
+		forceLine(SCATTER, 2);
+		idle(10000);
+		assertEquals(before + 15 * 2, credits());
+		assertEquals("30", text(R.id.coinBox));
+		assertTrue(buttonsEnabled());
+	}
+
+	@Test
+	public void oneScatterOnTheCentreLinePaysNothing() throws Exception {
+		start();
+		int before = credits();
+		int other = FlatGameActivity.getIconIds(game)[0];
+		// Scatter, other icon, other icon is neither three alike nor a scatter pair.
+		stopReel(R.id.slot_1, SCATTER, 2);
+		stopReel(R.id.slot_2, other, 2);
+		stopReel(R.id.slot_3, other, 2);
+		idle(10000);
+		assertEquals(0, linePay(1));
+		assertEquals(before, credits());
 		assertTrue(buttonsEnabled());
 	}
 
@@ -246,4 +344,20 @@
 		// The buttons are enabled again once the animation has finished.
 		assertTrue(buttonsEnabled());
 	}
+
+	@Test
+	public void everyIconOnTheCentreLinePaysItsTableValue() throws Exception {
+		start();
+		// At a bet of 1 on one line, a forced centre row of any icon pays exactly its table value.
+		for(int icon : FlatGameActivity.getIconIds(game))
+		{
+			int before = credits();
+			forceLine(icon, 2);
+			idle(10000);
+			assertEquals(payout(icon), linePay(1));
+			assertEquals(before + payout(icon), credits());
+			assertEquals(String.valueOf(payout(icon)), text(R.id.coinBox));
+			assertTrue(buttonsEnabled());
+		}
+	}
 }
